While data is being sent in the background, the ongoing notification only opens the channel settings screen. The user has no way to end a send that is taking too long, short of waiting for it to finish. I'd like a stop button on that notification that ends the background send the same way a normal finish does. Ordinary starts should behave exactly as they do today.

Today the only way `SendService` stops is through `stopService()`. That happens either because another owner holds the helper, or through `onSendFinish()` once sending ends. `onStartCommand` treats every intent the same. On O and later it calls `showNotifications()`, broadcasts "show_notification_intent", then either starts sending or logs "Send thread is already started" and registers the listener again. The notification built in `showNotifications()` carries one content intent, which opens the channel settings. So the user gets a notification they cannot dismiss, because it is ongoing, and no control over the work it announces.

The cleanest ending already exists in `onSendFinish()`. It releases the helper only when the owner string is "SendService", removes the listener by `Tag`, and calls `stopService()`, which also takes the notification down. I want the stop button to reuse that path rather than build a second shutdown sequence. That way, ownership rules behave the same however the service ends.

The button sends an explicit intent back to this service, built with `PendingIntent.getService`, carrying a public action constant. I make it public so other parts of the app can send the same request. `onStartCommand` has to recognise that action before the foreground block. Otherwise a stop request would rebuild the notification, re-broadcast "show_notification_intent", and register the listener once more, only to tear everything down straight after. The existing comment saying the service goes to the foreground before any other work then becomes false, so I reword it.

The PendingIntent follows the same rule as the existing one: FLAG_IMMUTABLE on S and later, no flags before. For the button I use the framework `android.R.string.cancel` label, so no new resource is needed. I use the icon the notification already shows, through the older `addAction(int, CharSequence, PendingIntent)` overload, which avoids a new import. That overload is deprecated, but the file already relies on the deprecated `stopForeground(true)`.

A few edge cases. Before O the notification is never shown, so the button never appears there, but the action still works if sent directly. If a stop arrives while another owner holds the helper, `onSendFinish()` leaves that helper alone and only stops this service, which matches the existing ownership comment. Whether `SendHelper.deleteInstance()` interrupts a request already in flight depends on the helper and probably still has to be checked. What the service guarantees is that it releases its own helper and stops.

Two examples show the difference. An intent with the stop action, arriving while this service owns a running send: today it logs "Send thread is already started", keeps the service alive and leaves the notification up. With the change, it calls `onSendFinish()`, deletes the helper, removes the listener, calls `stopForeground(true)` and `stopSelf()`, and returns START_NOT_STICKY without touching the notification again. A plain start intent with no action goes down exactly the same path as before.

A test should pin down three things: the stop action never reaches `SendData()`, the helper survives when another owner holds it, and an intent without an action still starts sending.

@@ -23,6 +23,9 @@
 
 public class SendService extends Service implements SendEventListener.OnSendListener {
     private static final String Tag = "RTT_SendService";
+    // Intent action that asks a running SendService to end sending and stop, as if sending had
+    // finished. Sent by the stop button on the foreground notification.
+    public static final String ACTION_STOP_SEND = "com.app.rtt.senddata.SendService.STOP_SEND";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,8 +41,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent,flags,startId);
         Logger.i(Tag, "onStartCommand SendService" ,true);
-        // On O and later the service goes to the foreground before any other work. The broadcast
-        // carries the sendservice flag and is limited to this app's package.
+        // A stop request ends the service through the same path as a finished send, without
+        // showing the notification again or registering the listener once more.
+        if (intent != null && ACTION_STOP_SEND.equals(intent.getAction())) {
+            Logger.i(Tag, "Stop send requested", true);
+            onSendFinish();
+            return START_NOT_STICKY;
+        }
+        // On O and later the service goes to the foreground before starting any send work. The
+        // broadcast carries the sendservice flag and is limited to this app's package.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             showNotifications();
             //send broadcast to show notification
@@ -103,6 +113,17 @@
                 .setOngoing(true)
                 .setStyle(new Notification.BigTextStyle().bigText(getString(R.string.notification_go_settings)));
 
+        // The stop button sends ACTION_STOP_SEND back to this service.
+        Intent stopIntent = new Intent(this, SendService.class).setAction(ACTION_STOP_SEND);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        else {
+            stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+        }
+        notificationBuilder.addAction(com.lib.logger.R.drawable.ic_launcher, getString(android.R.string.cancel), stopPendingIntent);
+
         // From Android 14 the data sync foreground type is passed explicitly. Both branches use
         // the same notification id.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
